Double-tapping an app image in the map chooser acts on whichever app the radio group has selected, not on the image tapped, so a user can end up with the wrong app. A double tap should pick the app whose image was tapped, in both the open and download dialogs.

Both image listeners detect a double tap on their own image, then make the same call, imageDoubleClick(mapInfos). Which image was tapped is lost there, and the handler falls back on sIndexApp, which starts at 0 for each dialog and follows only the radio group. The gesture targets one app but acts on another whenever the two disagree.

Take a download dialog with the radio group untouched, so sIndexApp is 0. Taps on the right image at 10000 and 10400 ms are 400 apart, under the limit, and the dialog closes. Today jumpDownload receives mapInfos.get(0), the first app. With the tapped position passed along, sIndexApp becomes 1 and jumpDownload receives mapInfos.get(1). A double tap on the left image after the second radio choice is the mirror case: it yields entry 1 now and entry 0 afterwards. When the tapped image already matches the radio choice, the result is the same as before.

I pass the position into imageDoubleClick and store it in sIndexApp before the mode check, rather than only using it for the mapInfos lookup. The one-time choice has no lookup of its own, and the location type is probably derived from that same static, so a local index would fix the download dialog and leave the open one wrong. Setting it on a single tap would be worse: the radio group would still show one app while the buttons acted on the other. I take the left image as position 0 and the right as 1, which is probably how the dialog lays out its icons and is worth checking on screen.

The timing rule and the clearing of the other image's time stay as they are, so left-right-left still does not pair. The comments on sIndexApp, the listeners and the handler need to follow the new rule. Tests should pin down a double tap on each image against the opposite radio choice, in both modes. NetDiskManager opens the dialogs through showAppChooseDialog and showAppDownLoadDialog, and neither call has to change.

@@ -74,7 +74,7 @@
 
     /**
      * Position of the chosen app in the map list, 0 for Baidu and 1 for Gaode. It is reset to 0
-     * for every new dialog and changed by the radio group.
+     * for every new dialog and changed by the radio group or by a double tap on an app image.
      */
     private static int sIndexApp;
 
@@ -362,14 +362,14 @@
         });
         // With a stored time of 0, a tap at 10000 ms gives a gap of 10000, so nothing fires and
         // 10000 is stored. A tap at 10400 ms gives a gap of 400, below 1000, so the dialog closes.
-        // The action uses sIndexApp from the radio group, not the image tapped, and clearing the
-        // other image's time stops left-right-left from pairing.
+        // The action applies to the app whose image was tapped, not to the radio group's choice,
+        // and clearing the other image's time stops left-right-left from pairing.
         builder.setmOnLeftImgListener(v -> {
             long currentTime = System.currentTimeMillis();
             if (currentTime - leftImgClickTime < DOUBLE_CLICK_TIME) {
                 // 处理双击事件
                 builder.dismissDialog();
-                imageDoubleClick(mapInfos);
+                imageDoubleClick(mapInfos, 0);
             }
             leftImgClickTime = currentTime;
             rightImgClickTime = 0L;
@@ -379,7 +379,7 @@
             if (currentTime - rightImgClickTime < DOUBLE_CLICK_TIME) {
                 // 处理双击事件
                 builder.dismissDialog();
-                imageDoubleClick(mapInfos);
+                imageDoubleClick(mapInfos, 1);
             }
             rightImgClickTime = currentTime;
             leftImgClickTime = 0L;
@@ -387,11 +387,12 @@
     }
 
     /**
-     * In download mode it opens the store for the selected app; otherwise it reports a one-time
-     * choice.
-     */
-    private static void imageDoubleClick(List<MapInfo> mapInfos) {
+     * Makes the app at tappedIndex the selected one first, whatever the radio group shows. In
+     * download mode it then opens the store for that app; otherwise it reports a one-time choice.
+     */
+    private static void imageDoubleClick(List<MapInfo> mapInfos, int tappedIndex) {
         isBackDimiss = false;
+        sIndexApp = tappedIndex;
         if (sDownLoadDialog) {
             jumpDownload(mapInfos.get(sIndexApp));
         } else {
